When the browser screen is left, the action bar is not returned to how the previous screen had it. The browser title stays, the bar stays visible even if it was hidden, and the title is always re-enabled. Leaving the browser should restore all three.

Today onShow saves only the navigation mode. It then hides the title display, forces the bar visible with bar.show() and sets the activity title to browserViewContainerTitle. onHide restores the navigation mode but calls setDisplayShowTitleEnabled(true) unconditionally. It never restores the title text or the bar's visibility. So the browser's changes leak into whichever screen comes next.

Example: a screen has the bar hidden, title display on and the title "Foo". Today, after switching to the browser and back, the bar is visible and the title reads the browser string. A screen that had its title display off also finds it switched on.

The code already follows a save-in-onShow, restore-in-onHide pattern with savedNavMode, so I extend that pattern rather than inventing something new. Each screen could reset these values in its own onShow instead, but that spreads the knowledge of the browser's side effects to every other container. The browser should clean up after itself.

In onShow I record three values before anything is modified, next to the existing navigation mode read:
- whether the bar is showing,
- whether DISPLAY_SHOW_TITLE is set in getDisplayOptions(),
- the activity's current title.

onHide then:
- restores the navigation mode as before,
- restores the title display flag to its saved value instead of true,
- sets the saved title back,
- hides the bar only if it was hidden before.

If the bar was showing, it stays as it is, matching today's behaviour in that case. The changes a caller can notice are that title display, title text and bar visibility now return to their previous values after onHide.

The existing assumption still applies and its comment is updated: onHide relies on onShow having run first. Otherwise the saved title would be null and the flags false. Other screens probably apply their own title in their onShow after the browser's onHide, so restoring here does not fight them.

A test should show the browser with the bar hidden, title display off and a custom title, then hide it. All three should be back as they were, and the navigation mode should be unchanged.

@@ -56,6 +56,9 @@
 	private BookmarkManager bookmarks;
 	private CustomViewHandler customViewHandler;
 	private int savedNavMode;
+	private boolean savedBarShowing;
+	private boolean savedShowTitle;
+	private CharSequence savedTitle;
 	BrowserState state;
 
 	/**
@@ -133,9 +136,12 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// Read before the bar is changed below.
-		this.savedNavMode = this.activity.getSupportActionBar().getNavigationMode();
+		// Read before the bar is changed below, so onHide can restore it as it was.
 		ActionBar bar = this.activity.getSupportActionBar();
+		this.savedNavMode = bar.getNavigationMode();
+		this.savedBarShowing = bar.isShowing();
+		this.savedShowTitle = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+		this.savedTitle = this.activity.getTitle();
 		bar.setDisplayShowTitleEnabled(false);
 		bar.show();
 		this.activity.setTitle(R.string.browserViewContainerTitle);
@@ -150,10 +156,15 @@
 	@Override
 	public final void onHide() {
 		super.onHide();
-		// Restores the navigation mode saved in onShow and the title it hid; this assumes onShow
-		// ran first.
-		this.activity.getSupportActionBar().setNavigationMode(this.savedNavMode);
-		this.activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+		// Restores the navigation mode, title display, title text and bar visibility saved in
+		// onShow; this assumes onShow ran first.
+		ActionBar bar = this.activity.getSupportActionBar();
+		bar.setNavigationMode(this.savedNavMode);
+		bar.setDisplayShowTitleEnabled(this.savedShowTitle);
+		this.activity.setTitle(this.savedTitle);
+		if (!this.savedBarShowing) {
+			bar.hide();
+		}
 		this.state.pause();
 		this.state.release();
 		this.activity.clearRightDrawer();
